The acceptance rate card's knowledge of the Low, Medium and High levels is spread over three separate helpers: one decides whether a level is displayable, one picks the colour and one picks the description. Only comments keep them in step, so a level added to one and forgotten in another silently shows an empty description or a fallback colour. Please make the set of displayable levels, with their colours and descriptions, live in one place. The card, isDisplayable, defineColor and defineDescription must behave exactly as they do today for every level.

The card depends on three helpers that each know the same list of levels. isDisplayable compares the receiver with LevelLow, LevelMedium and LevelHigh, defineColor has a when with a branch for each of them, and defineDescription has another. AcceptanceRateInfo calls isDisplayable first, returns early if the answer is false, and then calls the other two with the same level. One fact, namely which levels have a card and what each card looks like, is therefore written three times.

Nothing but prose ties those copies together. The header says that the three helpers must agree, and the KDoc of isDisplayable repeats that it must list the levels handled explicitly elsewhere. The compiler cannot help, because both when expressions end in an else branch. If someone extends isDisplayable with a further level and forgets defineDescription, the code still builds and the card appears with an empty description. If the omission is in defineColor, the level quietly takes the support colour.

The remedy is to state the mapping once and let everything else read it. I want a small private class, AcceptanceRateAppearance, that holds what varies by level: the string resource of the description and the colour. A private extension, appearanceOrNull, returns an instance for each of the three levels and null for any other. Being displayable then simply means having an appearance, so the separate list of comparisons in isDisplayable is no longer needed.

The colour needs some care. SparkTheme.colors is read today only from composable functions, whereas isDisplayable is an ordinary function and has to stay one, since a caller may use it outside composition. If appearanceOrNull were composable and returned a finished Color, isDisplayable could not call it. I therefore store the colour as a composable lambda and invoke it where the theme is available. The description is kept as a resource id for the same reason, and stringResource resolves it inside composition.

I considered an enum with one entry per level, each carrying a reference to its AcceptanceRateLevel. It would also hold the facts once, but it would need a search through its entries and would sit beside AcceptanceRateLevel as a second type with nearly the same names. A when over the level is closer to how this code already works. It also keeps the matching semantics, because a when branch with a constant subject compares by equality, just as the == comparisons in isDisplayable do.

Inside AcceptanceRateInfo, the guard becomes a single lookup with an elvis return. After that statement the appearance is non-null, so the colour and the description come from the same object that decided the card should be drawn. The existing comment above the guard stays true: any other level renders nothing, not even the border. The local names color and description remain, so the layout that follows needs no adjustment.

Take LevelHigh as a first example. At present isDisplayable evaluates to true on its third comparison, defineColor yields SparkTheme.colors.success, and defineDescription resolves the string whose name ends in description_high. With the shared mapping, appearanceOrNull returns an appearance holding that same resource id and a lambda that reads SparkTheme.colors.success. The card therefore gets the same colour and the same text, after matching the level once instead of three times.

The second example is a level outside the three. Today isDisplayable is false and AcceptanceRateInfo returns before it draws anything. Called directly, defineColor gives the support colour and defineDescription gives an empty string. Afterwards appearanceOrNull gives null, so the card still returns early and isDisplayable is still false. The two public helpers keep their fallbacks through an elvis operator, to SparkTheme.colors.support and to the empty string respectively.

LevelMedium deserves a separate thought, because its colour equals the fallback colour. It would be tempting to leave its colour out and let the fallback cover it, but that would bring back the ambiguity I want to remove: nobody could tell a deliberate choice from a forgotten one. I give it its own entry with the support colour. The KDoc of defineColor can then speak only about levels without an appearance, since the specific colours are readable in the mapping.

defineColor, defineDescription and isDisplayable are public top-level functions, so other files probably can call them, and I keep their names, parameters and results. The card itself no longer needs them, which makes them thin readers of the mapping. Removing them would be a separate decision that first requires checking for callers. The new class and the extension are private, so the file offers nothing new to the rest of the module.

Several comments have to follow the code. The header describes the card as filtering through isDisplayable and then asking two helpers, and that will no longer be the case. The KDoc of defineDescription explains that the card never reaches the fallback because of its guard, whereas the card will not call that function at all. The warning on isDisplayable about listing the same levels becomes obsolete. The one new import is Color from Compose, needed for the type of the lambda's result.

A test should pin down the agreement between the helpers and the card rather than the internals. For each of the three levels, isDisplayable should be true, defineColor should return error, support or success in the order low, medium, high, and defineDescription should equal the matching string resource. For any other level, isDisplayable should be false, the colour should be support, the description should be empty and AcceptanceRateInfo should emit no node. The colour and description checks have to run inside a composition with the Spark theme, while the isDisplayable check can stay a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card showing an acceptance rate: a title row with the percentage, a
- * level-specific description and an underlined learn-more link. AcceptanceRateInfo filters the
- * level through isDisplayable, then takes its colour from defineColor and its text from
- * defineDescription, so these three helpers must agree on the Low, Medium and High levels. No
- * state is held; clicks go straight to the caller's callback.
+ * level-specific description and an underlined learn-more link. The Low, Medium and High levels
+ * are described once, in appearanceOrNull, which supplies the colour and the text; any other level
+ * has no appearance and no card. isDisplayable, defineColor and defineDescription read the same
+ * mapping, so they cannot disagree on the levels. No state is held; clicks go straight to the
+ * caller's callback.
  */
 package fr.ixvator.features.melvania.ui.compose.acceptanceRate
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,10 +41,10 @@
 ) {
     // Any level other than Low, Medium or High renders nothing at all, not even the border, so
     // callers need not check the level first.
-    if (!acceptanceRateLevel.isDisplayable()) return
+    val appearance = acceptanceRateLevel.appearanceOrNull() ?: return
 
-    val color = defineColor(acceptanceRateLevel)
-    val description = defineDescription(acceptanceRateLevel)
+    val color = appearance.color()
+    val description = stringResource(appearance.descriptionRes)
 
     Column(
         modifier = modifier
@@ -92,31 +94,48 @@
 }
 
 /**
- * Low maps to error and High to success; Medium and every other level share the support colour.
+ * What the card shows for one displayable level. The colour is a composable lambda because the
+ * theme can only be read during composition, while isDisplayable uses the mapping outside it.
  */
-@Composable
-fun defineColor(acceptanceRateLevel: HolidaysAttributes.AcceptanceRateLevel) = when (acceptanceRateLevel) {
-    HolidaysAttributes.AcceptanceRateLevel.LevelLow -> SparkTheme.colors.error
-    HolidaysAttributes.AcceptanceRateLevel.LevelMedium -> SparkTheme.colors.support
-    HolidaysAttributes.AcceptanceRateLevel.LevelHigh -> SparkTheme.colors.success
-    else -> SparkTheme.colors.support
+private class AcceptanceRateAppearance(
+    val descriptionRes: Int,
+    val color: @Composable () -> Color
+)
+
+/**
+ * The only list of displayable levels; a level without an appearance gets null and has no card.
+ */
+private fun HolidaysAttributes.AcceptanceRateLevel.appearanceOrNull(): AcceptanceRateAppearance? = when (this) {
+    HolidaysAttributes.AcceptanceRateLevel.LevelLow -> AcceptanceRateAppearance(
+        descriptionRes = R.string.holidays_host_booking_management_acceptance_rate_info_description_low,
+        color = { SparkTheme.colors.error }
+    )
+    HolidaysAttributes.AcceptanceRateLevel.LevelMedium -> AcceptanceRateAppearance(
+        descriptionRes = R.string.holidays_host_booking_management_acceptance_rate_info_description_medium,
+        color = { SparkTheme.colors.support }
+    )
+    HolidaysAttributes.AcceptanceRateLevel.LevelHigh -> AcceptanceRateAppearance(
+        descriptionRes = R.string.holidays_host_booking_management_acceptance_rate_info_description_high,
+        color = { SparkTheme.colors.success }
+    )
+    else -> null
 }
 
 /**
- * Other levels yield an empty string; AcceptanceRateInfo never reaches that branch because of its
- * guard.
+ * Levels without an appearance fall back to the support colour.
  */
 @Composable
-fun defineDescription(acceptanceRateLevel: HolidaysAttributes.AcceptanceRateLevel) = when (acceptanceRateLevel) {
-    HolidaysAttributes.AcceptanceRateLevel.LevelLow -> stringResource(R.string.holidays_host_booking_management_acceptance_rate_info_description_low)
-    HolidaysAttributes.AcceptanceRateLevel.LevelMedium -> stringResource(R.string.holidays_host_booking_management_acceptance_rate_info_description_medium)
-    HolidaysAttributes.AcceptanceRateLevel.LevelHigh -> stringResource(R.string.holidays_host_booking_management_acceptance_rate_info_description_high)
-    else -> ""
-}
+fun defineColor(acceptanceRateLevel: HolidaysAttributes.AcceptanceRateLevel) =
+    acceptanceRateLevel.appearanceOrNull()?.let { it.color() } ?: SparkTheme.colors.support
 
 /**
- * This must list the same levels that defineColor and defineDescription handle explicitly.
+ * Levels without an appearance yield an empty string.
  */
-fun HolidaysAttributes.AcceptanceRateLevel.isDisplayable() = this == HolidaysAttributes.AcceptanceRateLevel.LevelLow ||
-    this == HolidaysAttributes.AcceptanceRateLevel.LevelMedium ||
-    this == HolidaysAttributes.AcceptanceRateLevel.LevelHigh
+@Composable
+fun defineDescription(acceptanceRateLevel: HolidaysAttributes.AcceptanceRateLevel) =
+    acceptanceRateLevel.appearanceOrNull()?.let { stringResource(it.descriptionRes) } ?: ""
+
+/**
+ * True exactly for the levels that AcceptanceRateInfo draws a card for.
+ */
+fun HolidaysAttributes.AcceptanceRateLevel.isDisplayable() = appearanceOrNull() != null
